The business-card list only masks phone numbers correctly when they are stored as a bare 11-digit string. A number saved with separators or a country code, such as "+86 138 1234 5678" or "138-1234-5678", comes out garbled, for example "+86****123". Phones should be masked by their digits, and a leading 86 or 0086 country code should be ignored, so every card shows the same 138****678 form.

Today the holder turns `entity.getPhone()` into text with `String.valueOf` and masks it only when the text has at least 11 characters. It keeps characters 0–2, adds "****", then keeps characters 8–10. The slicing works on raw characters, so it is only right when the stored value is exactly the eleven digits of a mainland mobile number. Anything else that is long enough still passes the length check, and the slice then lands on the wrong characters. "+86 138 1234 5678" gives "+86" and "123", so the row reads "手机：+86****123". "138-1234-5678" gives "138" and "-56", so it reads "138****-56". Both leak the wrong parts of the number and look broken.

The fix belongs where the string is built, before any masking. I want to reduce the value to its digits and then drop a country prefix, either "86" on a 13-digit result or "0086" on a 15-digit result. After that, the existing length check and the substring positions mean what the comment says they mean. I considered changing the masking positions to fit each format, but that would spread format knowledge through the bind code. Normalising first leaves the masking rule alone. I am putting the normalisation in a small private static helper at the end of the class so `setEntityView` stays readable. The helper takes an `Object`. The bean's phone is already passed through `String.valueOf`, so its type is probably not guaranteed to be a `String`, and an `Object` parameter accepts either a string or a boxed number without touching the bean.

For edge cases, a null phone used to become the text "null", which is too short and falls to the label-only branch. With the helper, null returns an empty string, which also fails `StringUtils.isNotEmpty`, so the visible result is still just "手机：". The comment that explains the "null" route has to change to describe this instead. A value with fewer than 11 digits after stripping, such as "12-34", also still shows only the label. Stripping the prefix happens only at exactly 13 digits starting with 86, or exactly 15 starting with 0086. A plain 11-digit number that happens to begin with 86 is therefore left alone. A 12-digit value keeps its length and is masked on its first eleven digits, just as before.

The common case does not change. "13812345678" is already all digits and is 11 long, so it still shows "138****678". Under the new lines, "+86 138 1234 5678" becomes "8613812345678", then "13812345678", and shows "138****678". "138-1234-5678" becomes "13812345678" and shows the same. "008613812345678" also strips to "13812345678". Callers build the holder through the adapter's `onCreateViewHolder` with just the item view, and nothing in that path changes.

A test should bind cards whose phones are "13812345678", "+86 138 1234 5678", "138-1234-5678", "008613812345678", null and "12-34". It should assert that the phone TextView reads "手机：138****678" for the first four and "手机：" for the last two.

@@ -71,11 +71,12 @@
         // 姓名
         mTvName.setText("用户名：" + entity.getName());
         // 电话
-        String phone = String.valueOf(entity.getPhone());
-        // Only phones of at least 11 characters are masked. The first three characters and those
-        // at indices 8 to 10 are kept, so 13812345678 shows as 138****678. A null phone becomes
-        // the four-character text "null" through String.valueOf, which is too short, so only the
-        // label is shown.
+        // The stored phone is first reduced to its digits, without a leading 86 or 0086 country
+        // code, so "+86 138 1234 5678" and "138-1234-5678" are masked like 13812345678.
+        String phone = normalizePhone(entity.getPhone());
+        // Only phones of at least 11 digits are masked. The first three digits and those at
+        // indices 8 to 10 are kept, so 13812345678 shows as 138****678. A null phone becomes an
+        // empty string, and shorter values are too short, so only the label is shown.
         if (StringUtils.isNotEmpty(phone) && phone.length() >= 11) {
             mTvPhone.setText("手机：" + phone.substring(0, 3) + "****" + phone.substring(8, 11));
         } else {
@@ -115,4 +116,29 @@
             mTvSupply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only the digits of a stored phone and drops a leading 86 (13 digits) or 0086
+     * (15 digits) country code. Returns an empty string for null.
+     */
+    private static String normalizePhone(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
